The map view setup in this page repeats the same "get the map service, create the texture view, attach it" block twice: once for an already-loaded plugin and once in the async load callback. It also looks up the plugin controller twice through the same cast-heavy call. The two copies can drift apart. I want a single place that builds and attaches the view, with behaviour unchanged.

Today `initMapView` asks `ApiManager.getImpl(IPluginController.class)` for the controller, casts it, and calls `hasLoadedPlugin(pluginName)`. When the plugin is not loaded, it repeats the same lookup and cast to call `loadPluginAsync`. Each branch then holds an identical block. That block fetches `IMapService`, checks it for null, assigns `mapView` from `getTextureMapView(context, NavRouter.createBizModel())`, checks that for null, and calls `addView(mapView.getMapView())`. The method's own doc comment says both branches build the view the same way and only the timing differs. The code does not express this. It spells the creation out twice, with comments scattered over only one copy. A change to one copy, such as different layout params or a different biz model, could easily miss the other.

The clearer form puts the creation steps into one private method that takes the context. The synchronous branch and `onLoadFinish` both call it. I also read the controller into one local and reuse it for both the check and the async load, instead of casting twice in two separate expressions. I considered making the listener a named field or a lambda. The listener has two methods, so a lambda does not fit. A named class would scatter the flow further without removing the duplication. The helper method matches what the doc comment already claims: one way to build the view, with two moments when it runs.

Nothing observable changes for callers. `mapView` is still assigned only when the service exists, and the child is still added only when the view is non-null. The instrumentation markers `AppMethodBeat.i/o(517180)` stay inside `onLoadFinish`, around the same work. I leave the helper uninstrumented so the existing marker pairs keep their current scope. The context passed to the helper in the callback is still the one captured from `initMapView`, which is effectively final as before. `onLoadFail` stays empty. The comments about default layout params and about the captured context move next to the code they describe. The class doc and the method doc stay true. Reusing one controller reference assumes `ApiManager.getImpl` hands back the same implementation on both calls, which is almost certainly so for a component registry.

As an example, take the plugin already loaded and a service that returns a view. Under the present code and the new code alike, the constructor returns with one child added, and `getCurrentMapView()` returns that view. The share-location screen relies on this when it immediately calls `setZoomControlsEnabled(false)` and `onCreate(null)` on it. With the plugin not loaded and the load failing, both versions leave no child and `getCurrentMapView()` returning null.

A test should check two cases. The first is that the synchronous path adds exactly one child and exposes the created view. The second is that invoking the captured `onLoadFinish` produces the same result. The service test that casts `getCurrentMapView()` to its stand-in type should keep passing unchanged.

@@ -36,45 +36,46 @@
     }
 
     /**
+     * Builds the texture map view against the given context and attaches it as a child. Leaves
+     * mapView null when the service or the view is missing.
+     */
+    private void createMapView(Context context) {
+        IMapService iMapService = (IMapService) ApiManager.getImpl(IMapService.class);
+        if (iMapService != null) {
+            mapView = iMapService.getTextureMapView(context, NavRouter.createBizModel());
+            if (mapView != null) {
+                // Added with default layout params at the end of the child list.
+                addView(mapView.getMapView());
+            }
+        }
+    }
+
+    /**
      * Both branches build the view the same way; only the timing differs.
      */
     private void initMapView(Context context) {
         AppMethodBeat.i(514999);
-        if (!((IPluginController) ApiManager.getImpl(IPluginController.class)).hasLoadedPlugin(pluginName)) {
-            ((IPluginController) ApiManager.getImpl(IPluginController.class)).loadPluginAsync(pluginName,
-                    new IPluginController.OnPluginLoadListener() {
-                        @Override
-                        public void onLoadFinish(String s) {
-                            AppMethodBeat.i(517180);
-                            IMapService iMapService = (IMapService) ApiManager.getImpl(IMapService.class);
-                            if (iMapService != null) {
-                                // Uses the context captured from initMapView, so the view is built
-                                // against the context this layout was created with.
-                                mapView = iMapService.getTextureMapView(context, NavRouter.createBizModel());
-                                if (mapView != null) {
-                                    // Added with default layout params at the end of the child
-                                    // list.
-                                    addView(mapView.getMapView());
-                                }
-                            }
-                            AppMethodBeat.o(517180);
-                        }
+        IPluginController pluginController = (IPluginController) ApiManager.getImpl(IPluginController.class);
+        if (!pluginController.hasLoadedPlugin(pluginName)) {
+            pluginController.loadPluginAsync(pluginName, new IPluginController.OnPluginLoadListener() {
+                @Override
+                public void onLoadFinish(String s) {
+                    AppMethodBeat.i(517180);
+                    // Uses the context captured from initMapView, so the view is built against the
+                    // context this layout was created with.
+                    createMapView(context);
+                    AppMethodBeat.o(517180);
+                }
 
-                        // A failed load adds nothing, so mapView remains null.
-                        @Override
-                        public void onLoadFail(String s, String s1) {
+                // A failed load adds nothing, so mapView remains null.
+                @Override
+                public void onLoadFail(String s, String s1) {
 
-                        }
-                    });
+                }
+            });
         } else {
             // Plugin already loaded: the view is created synchronously inside the constructor.
-            IMapService iMapService = (IMapService) ApiManager.getImpl(IMapService.class);
-            if (iMapService != null) {
-                mapView = iMapService.getTextureMapView(context, NavRouter.createBizModel());
-                if (mapView != null) {
-                    addView(mapView.getMapView());
-                }
-            }
+            createMapView(context);
         }
         AppMethodBeat.o(514999);
     }
